When someone picks a new picture in the profile editor and then backs out, the temporary avatar image stays in the app's cache directory. The callback bound to the editor can hand out the URI of that file or navigate back, but nothing it offers does away with the file. Please add a way to leave the editor that also discards the temporary avatar, so an abandoned picture is not left lying around or picked up by a later visit. Plain navigate-back and the URI must behave as they do now, including for the existing save flow.

The callback chooses its job from the integer `kind`. With 0 it builds a `File` named `avatar_temp` in the activity's cache directory and goes on to turn it into a content URI. With any other value it reaches `default` and calls `popBackStack()` on the main navigator. Neither path deletes anything. The name is fixed, so at most one such file exists, but it survives leaving the editor. A later visit that asks for the URI gets one pointing at the same path, with the abandoned picture possibly still behind it until something writes there again.

What is missing is a third behaviour: discard the temporary file, then go back. I add it as kind 2, and I give all three values names, because a third bare number would make construction sites harder to read than they already are. The constants keep 0 and 1 exactly as they are, so a caller that passes a literal compiles and behaves as before. `EditProfileClickListener` constructs the supplier with a literal 1, and that still only navigates back.

The tempting shortcut is to delete the file on every navigate-back. I don't want that. The header says the kind-1 form is passed to `EditProfileSaveCoroutine`, and that code may well still be reading the avatar when it invokes the callback; whether it has finished by then would have to be checked there. Having the caller state that the picture is unwanted is safer than guessing here. A separate boolean beside `kind` is another possibility, but it would mean nothing for the URI form, and `kind` is already the selector this class uses.

Both the URI path and the discard path must agree on which file they mean. If the name and directory were written out twice, one could drift and the discard would silently miss. So the file construction moves into a small private method, `avatarTempFile()`, which both use. The remark about the fixed name moves with it, since that is where it now applies. The URI branch still gets a `File` for the same name in the same directory.

Order matters in the new branch. The cache directory comes from `requireActivity()`, which throws once the fragment is detached, and popping the back stack is what may lead to detachment. So the deletion comes first and control then falls through into `default` for the navigation, which also keeps a single copy of the back step. `File.delete()` returns false if no file is there, which is the ordinary case when no picture was taken. I ignore that result, because a leftover file is no reason to keep someone in the editor. Removing one cache file is cheap enough to do inline.

Take a cache directory that contains `avatar_temp`. Today kind 2 matches no case of its own, lands in `default`, pops the back stack, and the file is still there. With the new branch the same call deletes the file and then pops the back stack once. Kind 1 on the same directory pops the stack and leaves the file alone, both before and after. So the one visible difference for an existing value is that 2 stops being just another way of saying navigate back; other unlisted values, such as 3, still go to `default`. It is unlikely that anything passes 2 today, but a quick search is worth doing.

A test should pin down four things: kind 2 removes an existing `avatar_temp` and navigates back once; kind 2 with no such file still navigates back without throwing; kind 1 leaves the file in place; and kind 0 still resolves to `avatar_temp` in the cache directory. Hooking the new kind up to whichever control abandons the editor is a separate step outside this class. Until that happens, what users see does not change.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback bound to the edit-profile fragment that, by kind, either yields a
- * content URI for a fixed cache file used for the avatar image or pops the main navigator's back
- * stack and returns Unit. EditProfileClickListener builds the kind-1 form and passes it to
+ * A zero-argument callback bound to the edit-profile fragment that, by kind, yields a content URI
+ * for a fixed cache file used for the avatar image, pops the main navigator's back stack and
+ * returns Unit, or deletes that cache file before popping the back stack in the same way.
+ * EditProfileClickListener builds the kind-1 form and passes it to
  * EditProfileSaveCoroutine.
  */
 package app.editprofile;
@@ -23,7 +24,14 @@
 import checks.Intrinsics;
 
 public final class AvatarUriSupplier implements Function0 {
-    // Selects the function: 0 = temporary avatar file URI, otherwise = navigate back.
+    // Yields the content URI of the temporary avatar file.
+    public static final int KIND_AVATAR_URI = 0;
+    // Navigates back and leaves the temporary avatar file alone, as a save may still need it.
+    public static final int KIND_NAVIGATE_BACK = 1;
+    // Deletes the temporary avatar file, then navigates back. For leaving without saving.
+    public static final int KIND_DISCARD_AND_NAVIGATE_BACK = 2;
+
+    // Selects the function, one of the KIND_ values. Any other value navigates back.
     public final int kind;
     public final SettingsEditProfileFragment fragment;
 
@@ -32,17 +40,21 @@
         this.fragment = fragment;
     }
 
+    // The name is fixed, so every call resolves to the same file in the activity's cache
+    // directory. The fragment must still be attached.
+    private File avatarTempFile() {
+        return new File(this.fragment.requireActivity().getCacheDir(), "avatar_temp");
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         SettingsEditProfileFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_AVATAR_URI:
                 KProperty[] bindingProperties = SettingsEditProfileFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // The name is fixed, so every call resolves to the same file in the activity's
-                // cache directory.
-                File file = new File(fragment.requireActivity().getCacheDir(), "avatar_temp");
+                File file = avatarTempFile();
                 Context context = AppContextHolder.appContext;
                 if (context != null) {
                     // The authority must match a FileProvider the app declares for this path,
@@ -55,6 +67,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
 
+            case KIND_DISCARD_AND_NAVIGATE_BACK:
+                // Delete first: the activity may be out of reach once the back stack is popped.
+                // The result is ignored, since there is no file when no picture was taken.
+                avatarTempFile().delete();
+                // fall through
+
+            case KIND_NAVIGATE_BACK:
             default:
                 KProperty[] bindingProperties2 = SettingsEditProfileFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
